The grab tests repeat the same setup and expectations almost word for word. Every successful grab refills the browser cache with two songs, fetches a query and reads the saved path out of the answer. Every expected location is spelled out again as a path below archive/mp3 and made absolute. Adding a new grab case means copying this scaffolding and getting the archive prefix right once more. I want the cases to say only what differs between them: the query, the expected place below the archive and the tag fields. Every existing check must stay exactly as strict as it is now.

Four tests in this class start the same way. They call cacheSongs(2) to put two MP3s of known ages into the browser cache, then pass the query answer to saved. The cddb case does this twice, so the pattern appears five times. Each expected location is also written as new File("archive/mp3/...").getAbsoluteFile(), once in the first test, once in the station test and twice in the cddb test. The explanation of why that path is relative to the working folder sits as a comment above the first of them only.

The real weakness is that the part that matters gets lost in the repetition. The station test exists to show that the station name becomes a folder and the comment. What a reader sees first, though, is cache setup and path plumbing. If the archive prefix or the refill rule ever changes, it has to be changed in every test. Missing one would quietly change what that test proves.

I plan two small helpers next to saved and tag, which are already the class's shared helpers. The first, grab, takes a full query, refills the cache with two songs through cacheSongs(2), and returns saved(RunningJar.get(query)). The second, archived, takes a path below the mp3 folder and returns new File("archive/mp3/" + path).getAbsoluteFile(). The comment about the working folder and the properties file moves into archived's Javadoc, because that is now the one place the prefix lives.

I make grab take the whole query rather than only the parameters appended to SONG, because the cddb test's second grab uses a different title. That query, with title=Don%27t+Stop, does not start with SONG. Taking the whole query lets that case use the same helper without a second variant. The other callers simply write grab(SONG + "&...").

Not every test should use grab. The first test needs three songs and the File that cacheSongs returns, so it can compare frame counts and check that no temporary file is left beside the picked song. It keeps its own cacheSongs(3) and only switches to archived for its expected path. The test with a single cached song expects a 500 answer, and saved would fail on that because it asserts 200 OK. So that test stays as it is. cacheSongs also stays public and unchanged, since the lookup test calls GrabTest.cacheSongs(2) directly.

The checks themselves stay the same. Take the station case. Today it compares the saved file with new File("archive/mp3/Test Radio/Test Band/Test Band-First Song.mp3").getAbsoluteFile(). Afterwards it compares with archived("Test Radio/Test Band/Test Band-First Song.mp3"), which builds the same string and makes it absolute in the same way, so both sides are identical. The apostrophe case gives archived("Test Band/Test Album/Test Band-Don't Stop.mp3"), again the same File as before, so the check that %27 survives into the file name is exactly as strict.

Order of effects matters in the cddb test. It grabs once, checks the album folder and tags, and then refills the cache before the second grab. With grab, every call refills first, so the second grab still sees a fresh pair of songs. The comment saying the cache is refilled before the second grab stays true. I reword it so it does not suggest a separate explicit refill line. The cover test also keeps its note about the odd albumImgLocaction spelling, placed next to the grab call that carries that parameter.

The iTunes test keeps everything after the grab. It still checks the library track by path, the playlist the station id resolves to, the current track and the renamed user playlist. Only its first two lines fold into one grab call. Its mp3 variable is still effectively final, so the lambda that compares t.location with mp3.getPath() still compiles.

I considered going further. Helpers for the tag assertions, or a table-driven test over queries and expected paths, could come next. But the tests check different tag fields and have extra steps such as the cover bytes, the frame counts and the iTunes state. Forcing them into one shape would hide those differences. Two helpers for the parts that truly repeat are the smallest useful step, and they leave each test readable on its own.

Nothing new needs importing, since File, RunningJar and the existing helpers already cover it. The helpers stay package-private and static, like saved and tag, so no other test depends on them by accident. Nothing outside the class changes. The requests sent to the running program and the folders compared against are the same as before, character for character.

@@ -81,14 +81,29 @@
         return new Mp3File(mp3).getId3v2Tag();
     }
 
+    /**
+     * Refills the browser's cache with two MP3s, sends the given grab query and returns the file
+     * the answer names as saved.
+     */
+    static File grab(String query) throws Exception {
+        cacheSongs(2);
+        return saved(RunningJar.get(query));
+    }
+
+    /**
+     * The absolute place of an MP3 below the archive's mp3 folder. Relative to the working folder,
+     * where the properties file names archive as the MP3 archive path.
+     */
+    static File archived(String path) {
+        return new File("archive/mp3/" + path).getAbsoluteFile();
+    }
+
     @Test
     void grabTagsAndFilesTheSecondNewestMp3() throws Exception {
         File picked = cacheSongs(3);
         File mp3 = saved(RunningJar.get(SONG));
 
-        // Relative to the working folder, where the properties file names archive as the MP3
-        // archive path.
-        assertEquals(new File("archive/mp3/Test Band/Test Band-First Song.mp3").getAbsoluteFile(), mp3);
+        assertEquals(archived("Test Band/Test Band-First Song.mp3"), mp3);
         ID3v2 tag = tag(mp3);
         assertEquals("3.0", tag.getVersion());
         assertEquals("First Song", tag.getTitle());
@@ -109,39 +124,36 @@
 
     @Test
     void grabWithAStationFilesUnderItAndCommentsIt() throws Exception {
-        cacheSongs(2);
-        File mp3 = saved(RunningJar.get(SONG + "&stationId=1234567&pandoraUserName=jdoe"));
+        File mp3 = grab(SONG + "&stationId=1234567&pandoraUserName=jdoe");
 
-        assertEquals(new File("archive/mp3/Test Radio/Test Band/Test Band-First Song.mp3").getAbsoluteFile(), mp3);
+        assertEquals(archived("Test Radio/Test Band/Test Band-First Song.mp3"), mp3);
         assertEquals("Test Radio", tag(mp3).getComment());
     }
 
     @Test
     void grabWithCddbLookUpTagsAlbumYearTrackAndGenre() throws Exception {
-        cacheSongs(2);
-        File mp3 = saved(RunningJar.get(SONG + "&cddbLookUp=on"));
+        File mp3 = grab(SONG + "&cddbLookUp=on");
 
-        assertEquals(new File("archive/mp3/Test Band/Test Album/Test Band-First Song.mp3").getAbsoluteFile(), mp3);
+        assertEquals(archived("Test Band/Test Album/Test Band-First Song.mp3"), mp3);
         ID3v2 tag = tag(mp3);
         assertEquals("Test Album", tag.getAlbum());
         assertEquals("2007", tag.getYear());
         assertEquals("3", tag.getTrack());
         assertEquals("Rock", tag.getGenreDescription());
 
-        // The cache is refilled before the second grab. %27 decodes to an apostrophe, which must
-        // survive into the file name, and the look-up gives this title track 4.
-        cacheSongs(2);
-        File quoted = saved(RunningJar.get("/?action=grab&artist=Test+Band&title=Don%27t+Stop&cddbLookUp=on"));
-        assertEquals(new File("archive/mp3/Test Band/Test Album/Test Band-Don't Stop.mp3").getAbsoluteFile(), quoted);
+        // Like every grab here, the second one refills the cache first. %27 decodes to an
+        // apostrophe, which must survive into the file name, and the look-up gives this title
+        // track 4.
+        File quoted = grab("/?action=grab&artist=Test+Band&title=Don%27t+Stop&cddbLookUp=on");
+        assertEquals(archived("Test Band/Test Album/Test Band-Don't Stop.mp3"), quoted);
         assertEquals("4", tag(quoted).getTrack());
     }
 
     @Test
     void grabWithTheAlbumImageSavesAndEmbedsTheCover() throws Exception {
-        cacheSongs(2);
         // The albumImgLocaction parameter keeps that spelling; its value is the URL-encoded cover
         // address.
-        File mp3 = saved(RunningJar.get(SONG + "&cddbLookUp=on&albumImgLocaction=http%3A%2F%2Fstatic.last.fm%2Fcoverart%2Ftest-album.jpg"));
+        File mp3 = grab(SONG + "&cddbLookUp=on&albumImgLocaction=http%3A%2F%2Fstatic.last.fm%2Fcoverart%2Ftest-album.jpg");
 
         // The cover is saved beside the MP3 under the album name.
         byte[] cover = Files.readAllBytes(new File(mp3.getParentFile(), "Test Album.jpg").toPath());
@@ -151,8 +163,7 @@
 
     @Test
     void grabAddsToITunesAndTheStationPlaylistAndPlaysIt() throws Exception {
-        cacheSongs(2);
-        File mp3 = saved(RunningJar.get(SONG + "&stationId=7654321&pandoraUserName=jdoe&addToItunes=on"));
+        File mp3 = grab(SONG + "&stationId=7654321&pandoraUserName=jdoe&addToItunes=on");
 
         InMemoryITunes iTunes = InMemoryITunes.running();
         assertNotNull(iTunes);
